Scrolling a list by dragging feels dead: the moment the finger lifts, the list stops, even after a quick flick. Long lists need many slow drags to cross, unlike the phone-style scrolling the drag direction already imitates. A fast release should let the list keep rolling row by row, slowing to a stop on its own. A slow release should behave exactly as today. Touching the screen while the list is still rolling should just stop it, without counting as a click on whatever sits under the finger.

Today `poll` only produces steps while the button is held. Inside the `isTouched()` branch it adds `tmp.y - lastY` to `acc` and emits one `onStep` call per whole `STEP` (44 units). On release it clears `down` and `dragging`, returns `!dragging` as it was before clearing, and does nothing else, and every later frame ends at `if (!down) return false;`. So however fast the finger was moving, motion ends on the exact frame of release. Nothing records speed, so no momentum is possible.

To add inertia I need a speed while dragging and a way to keep spending it after release. I keep one `velocity` field in viewport units per second. While dragging I update it each frame from `dy / dt`, with `dt` from `Gdx.graphics.getDeltaTime()`, using a half-and-half running average with the previous value. The average smooths frame jitter, and it also means that holding the finger still before lifting brings the speed down within a few frames, so a deliberate stop does not fling. The first dragging frame has `dy` of 0 because `lastY` is reset when the slop is crossed, which only softens the start and is harmless.

On release, a drag whose speed is at least a minimum (600 units/s) keeps it, clamped to a maximum (3000) so one violent flick cannot throw the list dozens of pages. Anything slower, or a release with no drag, zeroes it, so slow drags and taps behave as they do now. The leftover `acc` is kept, so inertia continues from the fraction the finger left instead of restarting at zero.

Spending the speed happens in the branch that today returns early when `!down`. It now calls a small per-frame routine that adds `velocity * dt` to `acc`, emits steps, and subtracts a constant deceleration (2400 units/s²) from the magnitude, stopping at zero rather than reversing. The two `while` loops that turn `acc` into steps are needed in both the drag and the inertia paths, so I move them into one helper instead of copying them. I pick linear deceleration over an exponential one because it reaches exactly zero in a finite time, with no cutoff threshold to tune.

Example: a flick of 30 units per frame at 60 fps pushes the average toward 1800 units/s. Today release yields nothing more. With the change the list keeps going for 1800/2400 = 0.75 s and covers 1800²/(2·2400) = 675 units, about 15 more steps. A slow drag of 5 units per frame averages 300 units/s, below the minimum, so release zeroes the speed and the result matches today's.

Catching a moving list needs care. A new press during inertia must stop it, and that press should not become a tap, because on a phone touching a scrolling list means stop, not select. In the `just` branch I note whether `velocity` was non-zero in a `caught` flag and zero the speed. On release the tap result becomes `!dragging && !caught`, and both flags are cleared. Taps with no inertia running give the same result as today. The release comment now lists the caught case too, so it stays true.

The `onStep == null` path already clears press state so a re-enabled window does not resume a stale drag. It must now zero `velocity` as well, or the list could keep rolling after scrolling is switched off and back on. Its comment gets the same extension. The class doc gains a paragraph saying inertia exists and that `poll` must run every frame even with no touch, because inertia only advances inside `poll`. MainGameScreen creates the helper with the no-argument constructor, and that stays valid. The return contract changes only for a press that catches inertia, which cannot happen today.

A test should show that a fast drag followed by release keeps emitting steps in the drag's direction over later polls and then stops. It should show that a slow drag emits nothing after release. It should show that a press during inertia stops the steps and that its release returns false. And it should show that a null `onStep` in between leaves no inertia once scrolling is enabled again.

@@ -16,17 +16,29 @@
  *
  * <p>O arrasto não é processado no pressionamento, pra gesto só de CLIQUE (botão/aba) não
  * quicar a lista: só passa a rolar depois de mover além de uma margem pequena.
+ *
+ * <p>Soltar um arrasto rápido deixa a lista rolando por inércia, desacelerando até parar;
+ * por isso {@link #poll} precisa ser chamado todo frame, mesmo sem toque. Um toque novo
+ * segura a inércia e não conta como toque curto.
  */
 final class DragScroll {
     /** Unidades de viewport de arrasto pra disparar um passo. */
     private static final float STEP = 44f;
     /** Margem (unidades de viewport) pra desambiguar clique de rolagem. */
     private static final float SLOP = 14f;
+    /** Velocidade mínima (unidades de viewport/s) ao soltar pra continuar por inércia. */
+    private static final float FLING_MIN = 600f;
+    /** Velocidade máxima da inércia (unidades de viewport/s). */
+    private static final float FLING_MAX = 3000f;
+    /** Desaceleração da inércia (unidades de viewport/s²). */
+    private static final float FLING_DECEL = 2400f;
 
     private final Vector3 tmp = new Vector3();
 
-    private boolean down, dragging;
+    private boolean down, dragging, caught;
     private float startX, startY, lastY, acc;
+    /** Velocidade vertical do arrasto; depois de soltar, velocidade da inércia (0 = parado). */
+    private float velocity;
 
     /**
      * @param onStep recebe +1 pra rolar pra baixo, -1 pra cima.
@@ -36,17 +48,22 @@
      */
     boolean poll(Viewport viewport, IntConsumer onStep) {
         boolean just = Gdx.input.isButtonJustPressed(Input.Buttons.LEFT);
-        // Clears any press in progress, so re-enabling does not resume a stale drag.
-        if (onStep == null) { down = false; dragging = false; return just; }
+        // Clears any press in progress and any inertia, so re-enabling does not resume a stale drag.
+        if (onStep == null) { down = false; dragging = false; velocity = 0f; return just; }
         viewport.unproject(tmp.set(Gdx.input.getX(), Gdx.input.getY(), 0f));
 
         if (just) {
-            down = true; dragging = false;
+            // Pressing during inertia only catches the list: that press is not a tap.
+            caught = velocity != 0f;
+            down = true; dragging = false; velocity = 0f;
             startX = tmp.x; startY = tmp.y; lastY = tmp.y; acc = 0f;
             // A press never counts as a tap. Only the release can.
             return false;
         }
-        if (!down) return false;
+        if (!down) {
+            fling(onStep);
+            return false;
+        }
         if (Gdx.input.isTouched()) {
             // The threshold uses the sum of the x and y distances, so it must exceed 14 units.
             if (!dragging && (Math.abs(tmp.x - startX) + Math.abs(tmp.y - startY)) > SLOP) {
@@ -54,19 +71,40 @@
                 dragging = true; lastY = tmp.y;
             }
             if (dragging) {
-                acc += tmp.y - lastY;
+                float dy = tmp.y - lastY;
+                acc += dy;
+                // Média móvel: segurar o dedo parado antes de soltar zera a inércia aos poucos.
+                float dt = Gdx.graphics.getDeltaTime();
+                if (dt > 0f) velocity = velocity * 0.5f + (dy / dt) * 0.5f;
                 // Puxar pra CIMA (dy>0) rola pra baixo — como conteúdo de celular.
-                while (acc >= STEP)  { onStep.accept(+1); acc -= STEP; }
-                while (acc <= -STEP) { onStep.accept(-1); acc += STEP; }
+                emitSteps(onStep);
             }
             lastY = tmp.y;
             return false;
         }
-        // Soltou: toque curto = sem arrasto → true; soltou após arrastar → false.
+        // Soltou: toque curto = sem arrasto → true; soltou após arrastar ou segurar inércia → false.
         down = false;
-        // A release after a drag returns false, so a scroll gesture never clicks.
-        boolean tap = !dragging;
-        dragging = false;
+        // A release after a drag, or after catching inertia, returns false, so a scroll gesture never clicks.
+        boolean tap = !dragging && !caught;
+        if (!dragging || Math.abs(velocity) < FLING_MIN) velocity = 0f;
+        else velocity = Math.max(-FLING_MAX, Math.min(FLING_MAX, velocity));
+        dragging = false; caught = false;
         return tap;
     }
+
+    /** Avança a inércia de um frame, desacelerando até parar. */
+    private void fling(IntConsumer onStep) {
+        if (velocity == 0f) return;
+        float dt = Gdx.graphics.getDeltaTime();
+        acc += velocity * dt;
+        emitSteps(onStep);
+        float slowed = Math.abs(velocity) - FLING_DECEL * dt;
+        velocity = slowed <= 0f ? 0f : Math.copySign(slowed, velocity);
+    }
+
+    /** Converte o acumulado em passos inteiros, deixando a sobra em {@code acc}. */
+    private void emitSteps(IntConsumer onStep) {
+        while (acc >= STEP)  { onStep.accept(+1); acc -= STEP; }
+        while (acc <= -STEP) { onStep.accept(-1); acc += STEP; }
+    }
 }
